When Dexter refuses a permission request instead of checking it, the caller of PermissionHelper never finds out. This happens when another request is still ongoing, or when the permission array is empty. The PermissionCallback simply never fires, so a screen that waits for the result to start the camera or tracking just stays idle.

Callers should be able to learn, optionally, that their request was refused and why, so they can retry or tell the user. Existing callers that pass only a result callback must keep compiling and behave exactly as they do now.

Today requestPermissions builds two listeners and joins them in a CompositeMultiplePermissionsListener. The first forwards every report to the caller's PermissionCallback and shows the rationale dialog. The second shows a snackbar with a settings button when any permission is denied. The chain ends with Dexter.withContext(activity).withPermissions(permissions).withListener(...).check(), and nothing else is set on the builder. The comment at the top of the method admits the gap: Dexter ignores a request while another one is ongoing. Dexter reports that situation through its error listener, not through the permission listeners. Because no error listener is set, the report goes to Dexter's default and never reaches the caller.

Take an example. A user taps the OCR action twice in quick succession, so two calls arrive with the same camera permission array. Under the present lines, the first call shows the system prompt or the rationale dialog. The second is refused with DexterError.REQUEST_ONGOING, and its callback is probably never invoked. Both the first listener and the snackbar listener stay silent for it. A second example is an empty permissions array. Dexter probably raises NO_PERMISSIONS_REQUESTED, and again onResult never runs. In both cases the caller has no signal at all. It cannot tell "the user is still deciding" apart from "this request is dead".

I want an opt-in error channel. The existing PermissionCallback is used as a lambda by the OCR handler, so it has to stay a single-method interface. Adding a second abstract method to it would break that lambda. A default method would lean on interface default-method support in the Android build, which I would rather not depend on here. So I add a separate small interface, PermissionErrorCallback, with a single onError(DexterError) method. I also add a four-argument overload of requestPermissions that takes it. The three-argument form becomes a one-line delegate that passes null.

Passing null from the old overload keeps the old behaviour exactly. When errorCallback is null, the new code does not call withErrorListener at all, so Dexter keeps whatever default error listener it had. The tracking activity and the OCR handler call the three-argument form, and they get precisely what they get today. The overload takes four parameters against three, so there is no overload ambiguity for the lambda call site.

When errorCallback is non-null, I wrap it in an anonymous PermissionRequestErrorListener whose onError forwards the DexterError unchanged. An anonymous class fits the file's style, where every Dexter and dialog listener is already an anonymous inner class. To make the optional step readable, the fluent chain is split. The result of withListener is held in a DexterBuilder, the error listener is attached conditionally, and then check() is called. That needs imports for DexterBuilder, DexterError and PermissionRequestErrorListener. All three come from the Dexter library the file already uses, and the builder already exposes withErrorListener.

I considered another route: catching the refusal inside the existing listeners, or converting it into a synthetic report passed to onResult. MultiplePermissionsReport is built by Dexter and not meant to be made by callers. Also, a fake "all denied" report would make the snackbar listener offer the settings button for a request the user never saw. Keeping errors on their own path means the composite listeners still only ever see real checks. The comment above the check call says so: errors bypass both listeners.

The order of events for a normal request does not change. The composite still passes each event to the callback listener first and then to the snackbar listener. The rationale dialog is still non-cancelable, and its buttons still settle the token. I add no retry or queueing of refused requests. Whether a caller retries on REQUEST_ONGOING, ignores it, or shows a message is a decision for that screen, not for this helper.

Several comments need to change so they stay true. The file header now mentions the optional second callback. The old method comment said results arrive later through the callback. It now says that errors stopping a request before any check are not reported unless the overload is used. The "Dexter ignores a request while another one is ongoing" line becomes a statement that the refusal goes to errorCallback and that callback is not called for it. The new interface gets a short comment naming the two DexterError values a caller is most likely to meet.

One edge case is the error callback's thread. Dexter probably delivers errors on the thread that called check(), which for these callers is the main thread. So a caller can update UI from onError just as it does from onResult, though it is worth confirming on a device. Another is a caller that passes an errorCallback and then calls again while the first request is still pending. The second call's errorCallback fires with REQUEST_ONGOING, and the first request continues normally with its own callbacks. The two requests do not share state in this helper, since every listener is built per call.

A test should pin down four things with a mocked or instrumented Dexter. First, the three-argument form never installs an error listener. Second, the four-argument form with null behaves identically. Third, the four-argument form with a real callback receives REQUEST_ONGOING for a second overlapping call, while onResult fires only for the first. Fourth, an empty permissions array produces NO_PERMISSIONS_REQUESTED through the error callback, and neither onResult nor the snackbar runs.

@@ -3,7 +3,8 @@
  * caller. requestPermissions joins two listeners in one composite, so both hear every event. The
  * first passes each report to a PermissionCallback and, when a rationale is due, shows a dialog
  * that must be answered. The second shows a snackbar with a settings button once any permission is
- * denied. Dialog and snackbar texts come from raw resource ids in DialogStringIds.
+ * denied. Dialog and snackbar texts come from raw resource ids in DialogStringIds. An optional
+ * second callback hears of errors that keep Dexter from checking at all.
  */
 package app.permission;
 
@@ -14,9 +15,12 @@
 import android.view.ViewGroup;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.DexterBuilder;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener;
@@ -29,10 +33,21 @@
     /**
      * The activity must already have its content view, because the snackbar is attached to
      * android.R.id.content. The call only starts the request, and results arrive later through the
-     * callback.
+     * callback. Errors that stop the request before any check are not reported; use the overload
+     * with a PermissionErrorCallback to hear of them.
      */
     public static void requestPermissions(final Activity activity, String[] permissions, final PermissionCallback callback) {
-        // Dexter ignores a request while another one is ongoing.
+        requestPermissions(activity, permissions, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but errorCallback hears of any error that Dexter raises
+     * instead of checking, such as a request made while another is ongoing or one with no
+     * permissions. It may be null, in which case such errors stay unreported as before.
+     */
+    public static void requestPermissions(final Activity activity, String[] permissions, final PermissionCallback callback, final PermissionErrorCallback errorCallback) {
+        // Dexter refuses a request while another one is ongoing; that refusal goes to
+        // errorCallback, and callback is not called for it.
         MultiplePermissionsListener simpleCallback = new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport result) {
@@ -73,8 +88,17 @@
         MultiplePermissionsListener snackbarListener = snackbarBuilder.build();
 
         // check() starts the request, and the composite passes each event to the callback listener
-        // and then to the snackbar listener.
-        Dexter.withContext(activity).withPermissions(permissions).withListener(new CompositeMultiplePermissionsListener(simpleCallback, snackbarListener)).check();
+        // and then to the snackbar listener. Errors bypass both listeners and go to errorCallback.
+        DexterBuilder builder = Dexter.withContext(activity).withPermissions(permissions).withListener(new CompositeMultiplePermissionsListener(simpleCallback, snackbarListener));
+        if (errorCallback != null) {
+            builder = builder.withErrorListener(new PermissionRequestErrorListener() {
+                @Override
+                public void onError(DexterError error) {
+                    errorCallback.onError(error);
+                }
+            });
+        }
+        builder.check();
     }
 
     /**
@@ -88,4 +112,12 @@
     public interface PermissionCallback {
         void onResult(MultiplePermissionsReport result);
     }
+
+    /**
+     * Hears of errors that stop a request before any permission is checked. The DexterError tells
+     * which one, for example REQUEST_ONGOING or NO_PERMISSIONS_REQUESTED.
+     */
+    public interface PermissionErrorCallback {
+        void onError(DexterError error);
+    }
 }
